The enterprise-service fetches decide which org the response belongs to only when the response arrives, not when the request was made. If the user switches org while a request is in flight, the China Mobile app list from the old org is stamped with the new org's id and replaces the new org's type-4 app rows. The old org's data is also written into the preference cache as if it were current. A response that arrives after an org switch should still reach its subscriber, but it must not overwrite the stored data of the org that is now active.

Today `fetchChinaMobileInfo` calls `AccountManager.getInstance().getCurrentOrgId()` inside the `map` that handles the network response. By then the request has been built by `EntServerParamFactory.create()` and sent, and an unknown amount of time has passed. The org id that goes into `voToEntitys(..., orgId, 4)` is whatever org is active at response time. `replaceAppsByType(..., 4)` then swaps out that org's type-4 rows. The `doOnNext` writes the VO to `EnterpriseServiceCache` without checking anything. `fetchServerInfo` has the same unchecked `doOnNext` write for the server info.

Suppose a request starts while org "A" is active, and the user switches to org "B" before the reply arrives. Today the apps of A are tagged "B" and replace B's type-4 rows, and A's China Mobile info is cached as the current info. Once B's own fetch later succeeds the damage is repaired. If that fetch fails or never runs, B shows A's apps. With the fix, the org id is read once at subscription time, right next to the request parameters, which probably carry the org too. If the org is "A" at both ends, the entities are tagged "A" and written exactly as before. If it changed to "B", the database and the preference cache are left alone and the subscriber still receives the VO.

To capture the id at subscribe time I wrap it in `Observable.defer(() -> Observable.just(...getCurrentOrgId()))` and `flatMap` into the existing request chain. This keeps the whole chain cold and re-evaluated for each subscriber, the same as the current direct call into `ServerInfoApi`. It also avoids writing down the declared type of the org id, which is set in `AccountManager` and might be a String or a boxed number. The lambda parameter infers whatever it is, and passing it on to `voToEntitys` works either way. One caveat: `just` refuses null. If there is no current org, the subscriber now gets an error instead of null being stamped on the rows. A fetch with no org is probably never made, since the presenter and `DiscoverManager` run in a logged-in context. I note this rather than guard it.

The alternative the code suggests is to leave the capture as it is and only compare orgs in `doOnNext`. That would still stamp and replace rows inside `map` with the wrong org id, because the database write happens before `doOnNext`. So the check has to sit in the `map` too. I keep the write inside `map` as the existing comment describes, but make it conditional and use the captured id. The comment is updated to match.

The comparison lives in one small static helper, `isCurrentOrg(Object)`, used by both fetches. It compares with `equals` and handles null on both sides, so a boxed number and a string both behave. Comparing through `Object` matters: if the id is a primitive `long`, both sides are boxed and `equals` compares values, where `==` on boxes would compare references.

`fetchServerInfo` gets the same treatment. It keeps its `map` and emits the VO unchanged, and only the cache write is guarded. `getServerInfo` concatenates the cache read with this fetch, so its subscribers still see cached-then-network in that order and the same error behaviour. The file header says network results are always written back, so I reword it to say they are written only while the requesting org is still current. The callers' signatures and emitted types do not change.

A test should stub `AccountManager` to return "A" at subscription time and "B" when the response is emitted. It should then assert that `replaceAppsByType` and `cacheChinaMobileInfo` are never called and that the subscriber still receives the VO. A second case keeps the org at "A" and asserts the replace receives entities built with "A", plus one `cacheChinaMobileInfo` call. The same pair applies to `fetchServerInfo` and `cacheServerInfo`.

@@ -1,8 +1,9 @@
 /*
  * Provides enterprise-service data cache-first. getServerInfo concatenates the cached copy with a
  * network fetch, so a subscriber normally gets two values in that order. Network results are
- * written back through EnterpriseServiceCache in doOnNext. The China Mobile fetch also replaces
- * the org's type-4 app rows in the database. Both cached reads emit a non-null value, because the
+ * written back through EnterpriseServiceCache in doOnNext, but only while the org that was current
+ * when the request was made is still current. The China Mobile fetch also replaces that org's
+ * type-4 app rows in the database under the same condition. Both cached reads emit a non-null value, because the
  * cache builds or substitutes a fresh VO.
  */
 package com.belrebex.qoffice.biz.enterpriseserve.data;
@@ -20,6 +21,13 @@
 import io.reactivex.functions.Consumer;
 
 public class ServerInfoRepository {
+
+    // True when the org a request was made for is still the current org, so its response may be
+    // stored. Compared with equals so that boxed ids compare by value.
+    private static boolean isCurrentOrg(Object orgId) {
+        Object currentOrgId = AccountManager.getInstance().getCurrentOrgId();
+        return orgId == null ? currentOrgId == null : orgId.equals(currentOrgId);
+    }
 
     public Observable<EntServerInfoVO> getServerInfo() {
         // concat subscribes to the fetch only after the cache read completes. If the fetch fails,
@@ -44,22 +52,39 @@
     }
 
     public Observable<EntServerInfoVO> fetchServerInfo() {
-        return ServerInfoApi.getInstance().requestServerInfo(EntServerParamFactory.create())
-                .map(EnterpriseServiceMapper.INSTANCE::entServerInfoToVO)
-                .doOnNext((Consumer<EntServerInfoVO>) vo -> EnterpriseServiceCache.getInstance().cacheServerInfo(vo));
+        // The org is read when the request is made; a response that arrives after an org switch
+        // still reaches the subscriber but is not cached as the new org's info.
+        return Observable.defer(() -> Observable.just(AccountManager.getInstance().getCurrentOrgId()))
+                .flatMap(orgId -> ServerInfoApi.getInstance().requestServerInfo(EntServerParamFactory.create())
+                        .map(EnterpriseServiceMapper.INSTANCE::entServerInfoToVO)
+                        .doOnNext((Consumer<EntServerInfoVO>) vo -> {
+                            if (isCurrentOrg(orgId)) {
+                                EnterpriseServiceCache.getInstance().cacheServerInfo(vo);
+                            }
+                        }));
     }
 
     public Observable<ChinaMobileInfoVO> fetchChinaMobileInfo() {
-        return ServerInfoApi.getInstance().requestChinaMobileInfo(EntServerParamFactory.create())
-                .map(info -> {
-                    ChinaMobileInfoVO chinaMobileInfoVO = EnterpriseServiceMapper.INSTANCE.chinaMobileToVO(info);
-                    // The app list is tagged with type 4 and the current org, and then replaces
-                    // that org's type-4 rows. It runs inside map, so it happens before the VO
-                    // reaches the preference cache or the subscriber.
-                    DatabaseManager.getInstance().getAppInfoRepository().replaceAppsByType(EnterpriseServiceMapper.INSTANCE.voToEntitys(chinaMobileInfoVO.getAppInfo(), AccountManager.getInstance().getCurrentOrgId(), 4), 4);
-                    return chinaMobileInfoVO;
-                })
-                .doOnNext((Consumer<ChinaMobileInfoVO>) vo -> EnterpriseServiceCache.getInstance().cacheChinaMobileInfo(vo));
+        // The org is read once, when the request is made, so a response that arrives after an org
+        // switch is neither tagged with nor written over the new org's data.
+        return Observable.defer(() -> Observable.just(AccountManager.getInstance().getCurrentOrgId()))
+                .flatMap(orgId -> ServerInfoApi.getInstance().requestChinaMobileInfo(EntServerParamFactory.create())
+                        .map(info -> {
+                            ChinaMobileInfoVO chinaMobileInfoVO = EnterpriseServiceMapper.INSTANCE.chinaMobileToVO(info);
+                            // The app list is tagged with type 4 and the requesting org, and then
+                            // replaces that org's type-4 rows if it is still current. It runs inside
+                            // map, so it happens before the VO reaches the preference cache or the
+                            // subscriber.
+                            if (isCurrentOrg(orgId)) {
+                                DatabaseManager.getInstance().getAppInfoRepository().replaceAppsByType(EnterpriseServiceMapper.INSTANCE.voToEntitys(chinaMobileInfoVO.getAppInfo(), orgId, 4), 4);
+                            }
+                            return chinaMobileInfoVO;
+                        })
+                        .doOnNext((Consumer<ChinaMobileInfoVO>) vo -> {
+                            if (isCurrentOrg(orgId)) {
+                                EnterpriseServiceCache.getInstance().cacheChinaMobileInfo(vo);
+                            }
+                        }));
     }
 
 }
